Saving wait times can overlap with loading them. A load that catches a half-written archive can fall back to the bundled data and overwrite freshly fetched times, or leave data and update date mismatched. Loads, date reads and resets should never overlap a save.

The static methods of WaitTimeManifest share one lock on the class object, but save is an instance method and takes no lock of its own. When resetManifest calls save(false), the lock is already held. WaitTimesRefreshService calls manifest.save(true) directly, though, and DataAccess calls unarchiveManifest, probably on another thread. The lock held by the reader does nothing to stop that writer.

Suppose save(true) runs at 2024-05-01 10:00:00 and has opened GHWaitTimes.dat, which probably empties the file before anything is written. If unarchiveManifest reads at that moment, it gets nothing usable and calls resetManifest, which writes the bundled asset back and sets the date to its default. Both writers then finish in whatever order they happen to run. One possible result is bundled or garbled data stamped 2024-05-01 10:00:00, so waitTimesRefreshIsDue would probably see no need to refresh. Under the new lines the load runs either wholly before the save or wholly after it. A load that comes after a successful save gets the fetched times together with their date.

I take the same class lock inside save, so callers keep the same signature and need no locking of their own. A synchronized modifier on save would lock the instance, which is not the monitor the static methods use. The existing body moves unchanged into a private writeArchive, and save only wraps it. Keeping that helper private matters: the archive is Java-serialized, and a default serial version ignores private methods. Whether the class declares an explicit version should still be checked. Failures are still only logged, as the comment on save says.

resetManifest reaches save with the lock held, and that works because Java monitors are reentrant. The cost is that a load or a call to getLastUpdatedDate may now wait for a file write, which should be short. A test should hold the class monitor on one thread, call save(false) on another and check that it finishes only after release. A second test should check that resetManifest still completes.

@@ -4,8 +4,8 @@
  * storage; when that yields nothing it calls resetManifest, which parses the bundled
  * GHWaitTimes.json asset through loadManifestFromJSON, writes it back with save(false) and resets
  * the stored update date. save(true) stamps the current time under waitTimesUpdatedDate, which
- * getLastUpdatedDate reads back with the same formatter. The static methods share one lock on the
- * class object; save takes no lock of its own.
+ * getLastUpdatedDate reads back with the same formatter. The static methods and save share one
+ * lock on the class object, so an archive is never read while it is being written.
  */
 package org.talnoro.android.model;
 
@@ -171,6 +171,21 @@
 	 */
 	public void save(boolean updateLastRefreshDate)
 	{
+		// A reader let in before the write is done would find no usable archive, fall back to
+		// resetManifest and put the bundled data and date in place of the new ones. resetManifest
+		// itself calls this with the lock already held, which the reentrant monitor allows.
+		synchronized(WaitTimeManifest.class)
+		{
+			writeArchive(updateLastRefreshDate);
+		}
+	}
+	
+	/**
+	 * Does the work of save; call it only with the class lock held, so that the archive and its
+	 * date change together.
+	 */
+	private void writeArchive(boolean updateLastRefreshDate)
+	{
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
 
